The all-categories screen always opens at the top of its alphabetical list, so a caller that already knows which category matters cannot bring the user to it. Let the opener optionally name a category title to start at. Opening without one must behave as today.

Each time categories arrive, the observer sorts them by title, hands them to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and the companion object holds only DEFAULT_KEY, so the fragment offers no way to say where the list should begin. AllCategoryActivity creates it with a plain AllCategoryFragment(), and that has to keep compiling and keep showing the list from the top.

I want the starting title to travel in the fragment's arguments, set by a newInstance function in the companion. A constructor parameter would break when the framework recreates the fragment, and a public property would be lost at the same moment. I match on title because it is the one CategoryItem field the observer already relies on. A numeric position would be a poor thing to ask of callers, since the order only exists after the sort here. The lookup therefore has to run on the sorted list, which I keep in a local so that the adapter and the search share the same order.

The jump should happen once. Categories can be delivered again, and repeating the scroll would pull the user back from wherever they have moved. So I remove the argument once a match is found, and not before: an empty first delivery leaves the request pending for the next one. An unknown title simply never scrolls. The comparison is exact, including case, and with duplicate titles the first one wins. The index is only right if CategoryAdapter shows one row per category with no header, which is probably so but still has to be checked.

Take titles News, Arts and Music, sorted to Arts, Music, News. Today the list starts at Arts whatever the caller wants. With News requested, the index is 2 and the recycler view scrolls to that row; with no title, or with Sport, no scroll is issued. A test should pin down those cases, plus a second delivery after a match leaving the position alone, and an empty delivery followed by a full one still reaching News.

@@ -34,6 +34,14 @@
 
     companion object {
         const val DEFAULT_KEY = 0
+        private const val ARG_START_TITLE = "intent_category_title"
+
+        // Opens the list scrolled to the category with this exact title, if there is one.
+        fun newInstance(startTitle: String) = AllCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_TITLE, startTitle)
+            }
+        }
     }
     override fun bindViewModel(viewModel: ViewModel) {
         // Needs binding already inflated, which onCreateView ensures by inflating before calling
@@ -73,8 +81,18 @@
                            val categories = data as List<CategoryItem>
                            // Each update replaces the whole adapter list, sorted by title, and
                            // redraws all rows.
-                           adapter.categories = categories.sortedBy { it.title }
+                           val sorted = categories.sortedBy { it.title }
+                           adapter.categories = sorted
                            adapter.notifyDataSetChanged()
+
+                           // The requested title is dropped once found, so later updates do not
+                           // move the list again.
+                           val startTitle = arguments?.getString(ARG_START_TITLE)
+                           val position = sorted.indexOfFirst { it.title == startTitle }
+                           if (startTitle != null && position >= 0) {
+                               binding.recyclerView.scrollToPosition(position)
+                               arguments?.remove(ARG_START_TITLE)
+                           }
         } ,DEFAULT_KEY))
 
               return binding.root
